Saving vendors only ever adds or overwrites rows. When a school drops a vendor, the old row stays in the local table and keeps turning up for that school. The only way to remove it is to empty the whole table, which also loses every other school's vendors.

We need a way to make one school's stored vendors match a given list exactly. It should be all or nothing: on failure the old rows remain. An empty list clears that school, and a vendor from another school is refused. Existing saving and clearing must behave as they do now.

addVendorDetails takes a list and pushes each vendor through one compiled INSERT OR REPLACE statement inside a single transaction. That covers new vendors and changed vendors. It does nothing about a vendor that is stored but absent from the list, because no step in the method ever looks at rows the list does not mention. The other writing operation, deleteVendorDetails, goes to the opposite extreme and empties the table for everyone.

So the cause is a missing middle ground rather than a faulty line. A caller holding a fresh list for one school has two choices today: add the list and keep stale rows, or wipe all schools and then add. The second is also two separate steps, so if the insert fails after the wipe, nothing is left to fall back on. The central delegate hands vendor lookups by school straight back from this handler, so a stale row reaches whoever asks for that school's vendors.

Take a table holding vendors 11, 12 and 13 for school 3 and vendor 21 for school 5, and a new list for school 3 containing only 11 and 12. With the present code, adding that list rewrites 11 and 12, leaves 21 alone, and leaves 13 in place, still attached to school 3. With the new operation, the rows of school 3 are removed first and 11 and 12 are written back, so 13 is gone and 21 is untouched.

The removal has to sit inside the same transaction as the inserts, otherwise I only move the wipe-then-fail problem down to a single school. The insert method already has the right frame: it begins a transaction, sets transactionOpen, and on any exception ends the transaction without marking it successful. If the delete runs just after that flag is set, the existing rollback restores the removed rows with no extra handling.

That is why I move the body into a private writeVendorDetails that takes an optional school id, and let both public methods call it. addVendorDetails passes null, which skips the delete and the ownership check, so its path through the loop is the one it has now. The new replaceVendorDetailsBySchoolId passes a real id. An Integer that may be null is a slightly blunt way to say "no school", but it stays private and its comment explains it.

I consider having the new method open its own transaction, delete, and then call addVendorDetails. Android's SQLite transactions nest, so that could work, but it would need a second copy of the flag and rollback handling, and a failure in the inner call would be logged and wrapped twice. Copying the whole insert loop is worse still, since seventeen bind positions would have to stay in step in two places. One shared body avoids both.

The list and the school id can disagree, and that needs a decision. If a caller asks to replace school 3 and the list holds vendor 11 of school 3 and vendor 21 of school 5, quietly storing 21 would change a school the caller did not name. I compare each vendor's school id with the requested one before binding and throw a DbException reading "Vendor 21 does not belong to school 3". By then vendor 11 is already inserted, but the catch block rolls back the whole call, including the delete. Adding that same mixed list through addVendorDetails is still accepted.

The comparison uses schoolId.intValue() rather than the boxed value. The getter on the model is probably a plain int, but if it ever returned a boxed number, comparing two objects with != would test identity and could reject matching ids. Unboxing one side makes the comparison numeric either way.

An empty list and a null list must not mean the same thing. With an empty list the loop never runs, the delete commits, and the school ends up with no vendors, which is the honest result when it really has none. With null, the call to size() fails after the delete, the catch block rolls back, and the caller gets a DbException with the stored rows intact. I want that difference, because a null list more likely means a failed fetch than an empty school.

One thing remains to be checked against the table definition: which columns form the key that INSERT OR REPLACE clashes on. If it is the vendor id alone, writing a vendor for school 3 still overwrites a row with the same vendor id stored under school 5. That is how addVendorDetails behaves already and the new operation inherits it; changing it would be a schema question, so I leave it alone.

Several comments need to follow the code. The header summary should mention the new operation, the note on adding should say that absent vendors are left in place, and the note on clearing everything should point to the narrower option. The comments about committing and rolling back speak only of inserted rows, so they have to cover the removed ones as well. The new public method declares DbException, which is all the shared body throws deliberately, while addVendorDetails keeps its broader throws clause so that callers compile as before. Whoever wants this from the central delegate will probably need a matching pass-through there, which is a separate step.

Tests should pin down the example above: after replacing school 3 with 11 and 12, its vendors are exactly those two and school 5 still has 21. A second case passes the mixed list, expects the exception and its text, and verifies that 11, 12 and 13 are all still stored. An empty list should clear only the named school, and a null list should throw and change nothing. Finally, a plain add of 11 and 12 should still leave 13 where it is, so that the shared body cannot start deleting for callers who never asked for it.

@@ -3,8 +3,10 @@
  * The lookup by vendor id and the lookup by school id both walk a cursor and pass each row to
  * populateVendorDetails. That method reads all seventeen columns by name, so each query must
  * return all of them. addVendorDetails writes a whole list in one transaction through a single
- * compiled INSERT OR REPLACE statement, and deleteVendorDetails empties the table. Each public
- * method logs any failure and rethrows it as a DbException that carries only the cause's message.
+ * compiled INSERT OR REPLACE statement, and replaceVendorDetailsBySchoolId does the same after
+ * removing the stored rows of one school in that transaction. deleteVendorDetails empties the
+ * table. Each public method logs any failure and rethrows it as a DbException that carries only
+ * the cause's message.
  */
 package com.welrozo.android.handler;
 
@@ -175,12 +177,39 @@
 	    }
 
 	   /**
-	    *Inserting bulk insert of CompositeVendorModel List to sqlite
+	    *Inserting bulk insert of CompositeVendorModel List to sqlite. Stored vendors that are
+	    *missing from the list stay in the table; see replaceVendorDetailsBySchoolId to drop them.
 	    * @param vendorDetailsList
 	    * @return true on success
 	    * @throws Exception
 	    */
 	   public boolean addVendorDetails(ArrayList<CompositeVendorModel> vendorDetailsList) throws Exception {
+			return writeVendorDetails(null, vendorDetailsList);
+	   }
+
+	   /**
+	    *Replacing all stored vendors of the given school with the given list, in one transaction.
+	    *Vendors of other schools are not removed. An empty list leaves the school without vendors.
+	    *If anything fails, including a vendor in the list that belongs to another school, the rows
+	    *stored before the call are kept.
+	    * @param schoolId school whose vendors are replaced
+	    * @param vendorDetailsList complete list of vendors of that school
+	    * @return true on success
+	    * @throws DbException
+	    */
+	   public boolean replaceVendorDetailsBySchoolId(int schoolId, ArrayList<CompositeVendorModel> vendorDetailsList) throws DbException {
+			return writeVendorDetails(schoolId, vendorDetailsList);
+	   }
+
+	   /**
+	    *Writing the list in one transaction, for both adding and replacing
+	    * @param schoolId school whose stored rows are removed first and to which every vendor in
+	    *                 the list must belong, or null to remove nothing and accept any school
+	    * @param vendorDetailsList
+	    * @return true on success
+	    * @throws DbException
+	    */
+	   private boolean writeVendorDetails(Integer schoolId, ArrayList<CompositeVendorModel> vendorDetailsList) throws DbException {
 
 			CompositeVendorModel vendorInfo;
 			String query;
@@ -204,8 +233,21 @@
 				// nothing is ended.
 				transactionOpen = true;
 
+				if (schoolId != null) {
+					// The removal belongs to the same transaction as the inserts, so a later
+					// failure brings the removed rows back.
+					database.delete("ex_vendor_details", SCHOOL_ID + "=?",
+							new String[]{ Integer.toString(schoolId) });
+				}
+
 				for(int i =0; i<vendorDetailsList.size(); i++){
 					vendorInfo = vendorDetailsList.get(i);
+					// A vendor of another school would change rows the caller did not ask to
+					// replace, so it fails the whole call.
+					if (schoolId != null && vendorInfo.getSchoolId() != schoolId.intValue()) {
+						throw new DbException("Vendor " + vendorInfo.getVendorId()
+								+ " does not belong to school " + schoolId);
+					}
 					insert.bindLong(1, vendorInfo.getVendorId());
 					insert.bindLong(2, vendorInfo.getSchoolId());
 					// bindString rejects null, so each text value passes through checkNull before
@@ -227,9 +269,10 @@
 					insert.bindString(17, CommonUtilities.checkNull(vendorInfo.getPaymentProvider()));
 					insert.execute();
 				}
-				// Marking success before endTransaction commits every row together. The flag is
-				// cleared first, so if endTransaction itself throws, the catch block does not end
-				// the transaction a second time.
+				// Marking success before endTransaction commits every row together, along with the
+				// removal of the school's old rows if there was one. The flag is cleared first, so
+				// if endTransaction itself throws, the catch block does not end the transaction a
+				// second time.
 				database.setTransactionSuccessful();
 				transactionOpen = false;
 				database.endTransaction();
@@ -238,7 +281,8 @@
 			} catch (Exception e) {
 				Log.e("Error", "Error occurred", e);
 				// Ending without setTransactionSuccessful rolls back every row inserted in this
-				// call.
+				// call and restores the rows removed for the school, if any. When replacing, the
+				// school therefore keeps the vendors it had before.
 				if (transactionOpen) {
 					database.endTransaction();
 				}
@@ -247,7 +291,8 @@
 		}
 
 		/**
-		 * Deleting All Vendors Details
+		 * Deleting All Vendors Details, whatever school they belong to. To clear a single school,
+		 * pass an empty list to replaceVendorDetailsBySchoolId instead.
 		 *
 		 * @return true on success
 		 * @throws Exception
